Posting several comments on the same file currently takes one operation per comment. Nothing in this class makes a follow-up wait for the comment before it, or holds it back when that comment gets no reply. I want to hand over several comments for one file and have them sent one after another in the order given. Sending should stop at the first comment that gets no reply. The listener should hear about every comment separately, including the unsent ones, which should look like any other comment without a reply. Posting a single comment must work exactly as it does today.

The operation is built around exactly one Comment. The constructor keeps it in mComment, exec makes one createComment call and puts the answer in mResult, and post makes one listener call from that pair. A caller with three comments for the same file has to create three operations, and nothing here ties them together. Whether they reach the server in order depends on how operations are scheduled, which still has to be checked, but this class gives no guarantee of its own.

The second half of the need is what happens on failure. If the first of three comments gets no reply, the other two operations know nothing about it and go out anyway. For comments that read as a sequence this is the worst outcome, because the follow-up appears without the remark it follows. Only something that holds the whole sequence can stop at the right point, so the sequence belongs inside one operation.

I could leave the class alone and let callers chain operations from onCreateCommentResult, starting the next when the previous one reports. That works, but every caller would have to write the same queue and the same stop rule. The listener already receives the Comment next to the response code so that results can be matched to requests, and that shape carries over to several comments with no change to the interface. I therefore add a second constructor taking a List of Comment and call the existing callback once per comment. A separate callback for the whole batch would force callers to handle two result formats for the same information.

The existing constructor stays and delegates with a one-element list, so there is a single code path. Collections.singletonList accepts a null element and so does the ArrayList copy, which means a null comment still fails in exec as it does now and not earlier, in the constructor. The one source-level wrinkle is that a bare null literal as the second argument would become ambiguous between the two constructors. Such a call could never have posted anything, so I accept that.

For the replies I use an array with one slot per comment, filled by index. It behaves like the present field: a slot is null until a reply is stored, and if exec throws, the slots already filled keep their replies. An appended list would need a length check in post and would grow if the operation were ever executed twice. I copy the incoming list because exec probably runs on a different thread from the caller, and the comments and their slots must keep the same length even if the caller reuses its list.

The stop rule covers both ways of getting no reply. A null from createComment breaks the loop, and an exception leaves exec just as it does today, so nothing further is sent in either case. A reply that carries an error code is still a reply. I let the loop continue there, because this class only passes the code on and has no knowledge of which values mean failure. The caller sees the code for that comment and can decide what to do.

Take a single comment with member ids 3 and 7. Under the present lines is_cc becomes "3,7,", is trimmed to "3,7" and is sent once, and the listener gets one call with the code from the reply. Under the new lines the list has one element, the same string is built and sent, and the same single call follows. Now take comments A, B and C where B gets null back. The new loop sends A and B and never sends C. The listener then gets A with its code and reply, B with 0 and null, and C with 0 and null.

B and C look the same to the listener, which is intended: 0 with a null result already means that no reply was stored, and that is true of both. An empty list sends nothing and produces no callback, so a caller waiting for one would wait forever; I state this in the constructor comment. The joining of the ids moves into a small private method so that the sending loop stays readable, and its rule that memberIds must not be null is unchanged. In a sequence, a comment that breaks that rule fails at its own turn, after the earlier ones have gone out.

Tests should pin down the single-comment case first: one request, the same joined ids, one callback with the same Comment instance. For several comments they should check the order of requests and callbacks, that a null reply in the middle prevents later requests while every comment still gets its callback, and that a non-null reply with an error code does not stop the rest. The server object is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
- * Posts a new comment on a file and reports the outcome to a listener along with the original
- * Comment. exec turns the comment's mentioned member ids into a comma-separated string and sends
- * it with the file's neid, the text and the reply target. post then reads the stored reply. The
- * listener gets the response code from that reply, or 0 with a null result when none was stored.
+ * Posts one or more new comments on a file, in order, and reports each outcome to a listener along
+ * with the original Comment. exec turns each comment's mentioned member ids into a comma-separated
+ * string and sends it with the file's neid, the text and the reply target, stopping at the first
+ * comment without a reply. post then reads the stored replies. For each comment the listener gets
+ * the response code from its reply, or 0 with a null result when none was stored.
  */
 package com.zalsatec.professionnetwork.operation.remote.comment;
 
@@ -16,11 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateCommentAO extends AbstractAsyncOperation {
 
     /**
-     * Receives the same Comment instance that was passed to the constructor, so the caller can
-     * match each result to its request.
+     * Called once per comment, in the order given. Receives the same Comment instance that was
+     * passed to the constructor, so the caller can match each result to its request.
      */
     public interface OnCreateCommentResultListener {
         public void onCreateCommentResult(Comment comment, int responseCode,
@@ -28,14 +33,25 @@
     }
 
     private OnCreateCommentResultListener mListener;
-    private JSONObject mResult;
+    // One slot per comment, at the same index. A slot is null while no reply is stored.
+    private JSONObject[] mResults;
     private IBoxNetServer mBoxNetServer;
     private FileEntity mFile;
-    private Comment mComment;
+    private List<Comment> mComments;
 
     public CreateCommentAO(FileEntity file, Comment comment,
             OnCreateCommentResultListener listener) {
-        this.mComment = comment;
+        this(file, Collections.singletonList(comment), listener);
+    }
+
+    /**
+     * Posts the comments one after another, in list order. An empty list sends nothing and
+     * never calls the listener.
+     */
+    public CreateCommentAO(FileEntity file, List<Comment> comments,
+            OnCreateCommentResultListener listener) {
+        this.mComments = new ArrayList<Comment>(comments);
+        this.mResults = new JSONObject[mComments.size()];
         this.mFile = file;
         this.mListener = listener;
         this.mBoxNetServer = new BoxNetServer();
@@ -43,32 +59,40 @@
 
     @Override
     protected void exec() throws Exception {
+        for (int i = 0; i < mComments.size(); i++) {
+            Comment comment = mComments.get(i);
+            // replyId and replyName are passed through unchanged from the Comment.
+            mResults[i] = mBoxNetServer.createComment(mFile.neid,
+                    comment.content, joinMemberIds(comment), comment.replyId, comment.replyName);
+            // Later comments may follow on from this one, so do not send them without it.
+            if (mResults[i] == null) {
+                break;
+            }
+        }
+    }
+
+    private String joinMemberIds(Comment comment) {
         // Join the mentioned user ids into a comma-separated list.
         String is_cc = "";
         // memberIds must not be null. For ids 3 and 7 the loop builds "3,7,", and the trim
         // below leaves "3,7". An empty list leaves is_cc empty.
-        for (Integer user_id : mComment.memberIds) {
+        for (Integer user_id : comment.memberIds) {
             is_cc += user_id+",";
         }
         if (!is_cc.equals("") ) {
             is_cc = is_cc.substring(0, is_cc.length() - 1);
         }
-
-        // replyId and replyName are passed through unchanged from the Comment.
-        mResult = mBoxNetServer.createComment(mFile.neid,
-                mComment.content, is_cc, mComment.replyId, mComment.replyName);
-
-
+        return is_cc;
     }
 
     @Override
     protected void post() throws Exception {
         if (mListener != null) {
-            if (mResult != null) {
-                mListener.onCreateCommentResult(mComment, mResult.optInt(RequestParser.RESPONSE_CODE), mResult);
-            } else {
+            for (int i = 0; i < mComments.size(); i++) {
+                JSONObject result = mResults[i];
                 // A code of 0 with a null result means that no reply was stored.
-                mListener.onCreateCommentResult(mComment, 0, null);
+                int responseCode = result != null ? result.optInt(RequestParser.RESPONSE_CODE) : 0;
+                mListener.onCreateCommentResult(mComments.get(i), responseCode, result);
             }
         }
     }
